The teaser footer has no way to take a button away once it has been added. Re-adding a button under an id that is already in use also leaves the earlier button in the row. That orphaned button can no longer be reached by any setter, so it keeps its old text, listener and enabled state. Teasers that change their buttons, or rebuild them, end up with duplicates or stale buttons.

The footer should let callers remove a single button by id, or all of its buttons. Re-using an id should replace the earlier button in the same place in the row. Existing callers should behave exactly as they do today.

The footer keeps its buttons in two places: the children of mButtonLayout, and mButtonMap, which maps the caller's string id to the button. Both addRaisedButton and addButton inflate or build a view and append it to mButtonLayout. Then they put it in the map. Nothing ever takes a view out of either structure. The comment on mButtonMap admits the consequence: a repeated id replaces the map entry, but the earlier button stays in the layout. From then on the map and the row disagree, and the stale button is out of reach, because every setter looks its button up through the map.

A concrete sequence shows it. Call addButton("a"), addButton("b"), then addButton("a") again. Today the row holds three children, the first "a" button, "b", and the second "a" button. The map holds a → second button and b → "b". A following setButtonText("a", "Open") changes only the third child. The first child stays an empty, clickable-looking TextView with whatever listener it had. The only way out for a caller today is to throw away the whole footer.

What I want is for the map and the row to always hold the same set of buttons. Removal by id and replacement on a repeated id follow from that. So does a way to clear every button a caller added. All three rest on one operation: take the button registered under an id out of the map and out of mButtonLayout. I put that in a private detachButton(id). It returns the child index the old button had, or -1 when the id had no button. A second lookup of the index isn't safe, because the index is only meaningful before the view is removed.

The returned index lets a repeated id keep its position. In the example, the second addButton("a") detaches the first "a" at index 0 and adds the new view at index 0. The row becomes the new "a" followed by "b", and the map still has two entries. For an id that is new, detachButton returns -1. LinearLayout's addView(view, index) and addView(view, index, params) both treat -1 as "append at the end". So the order produced for fresh ids is exactly what plain addView gives today. That matters for the instant-print teaser, which adds a raised button and then a plain button under two different ids and expects them in that order. It also matters for the cases and gifts teasers, which each add one plain button. None of them reuse an id, so none of them can see a difference.

I considered rejecting a repeated id, or ignoring the second add, instead of replacing. Both would quietly keep a button the caller just asked to rebuild. Replacing matches what the map already does today, so only the layout side needs to catch up. Appending the replacement at the end instead of at the old index would make a rebuild reorder the row, which is a surprising side effect of reusing an id.

The new public methods are removeButton(id) and removeAllButtons(). Like every other button method here, they go through mLoaded.then rather than blocking. mButtonLayout is only assigned inside the async init, and everything queued on mLoaded runs after mLoaded.signal(), which comes after the three child fields are set. That is why detachButton can use mButtonLayout without a null check: it is only called from work queued on mLoaded. Because all of these go through the same trigger, I expect an addButton followed by removeButton for the same id to run in call order. That still has to be checked against TriggerCondition, but the existing setters already rely on the same ordering when they follow addButton. The runnables run through main::runNow, so the view removals probably happen on the main thread, as the additions do.

removeAllButtons walks mButtonMap.values() and removes each from mButtonLayout, then clears the map. I deliberately do not call mButtonLayout.removeAllViews(). The footer_button_layout from the inflated XML may carry its own children, and those were never the caller's to remove. Removing exactly what the map holds keeps the promise that only buttons added through addRaisedButton or addButton go away. Since the map and the row now always agree, that is every such button. Clearing the map after the loop avoids changing the collection while iterating it.

removeButton on an unknown id does nothing, the same as the existing setters. detachButton returns early when the map has no entry. After a removal, the setters find no entry and fall into their existing null check. So setButtonText on a removed id is ignored rather than resurrecting anything. I extend the comment in setButtonText to say unknown or removed ids are ignored. The class header and the mButtonMap comment also have to change. The header describes the footer's behaviour with buttons, and the map comment currently documents the very mismatch this removes. Leaving either as it is would describe behaviour the class no longer has.

One corner: if a mapped button somehow isn't a child of mButtonLayout, indexOfChild returns -1. removeView is then a no-op, and the replacement is appended. Nothing in this class detaches buttons any other way, so this should not happen, but the fallback is harmless. For raised buttons, the replacement is added with its own fresh LayoutParams carrying weight 30. The weight of the row is the same after a replacement as before.

Layout-wise, removeView and addView request a layout themselves. onLayout then runs checkTextVisibility again as it does after any layout. The text hiding and frame stretching keep working off the current heights, with no extra call needed. I leave setText, the visibility logic and the inflation untouched; none of them depend on the button row's contents.

A test should pin down several things. First, adding the same id twice leaves mButtonLayout with one child for that id, at the original index, and the map entry points at the newer view. Second, with ids "a" and "b", removeButton("a") leaves only "b" in both the map and the row. After that, setButtonText("a", ...) changes nothing. Third, removeAllButtons empties the map and removes exactly those views, without touching anything else in the row. Finally, adding a raised button and then a plain button under different ids still yields them in that order, which guards the unchanged behaviour for existing teasers.

@@ -3,7 +3,9 @@
  * UIController.asyncViewInitAtRuntime, mLoaded is signalled once the child fields are set, and the
  * root is added through main.runNow. setText waits for that signal, while the button methods hand
  * their work to mLoaded.then instead of blocking. A setter whose id has no button yet does
- * nothing. After each layout, text that does not fit is hidden and the button frame is stretched.
+ * nothing. Adding a button under an id already in use replaces the earlier button at its place in
+ * the row, and buttons can be removed by id or all at once. After each layout, text that does not
+ * fit is hidden and the button frame is stretched.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products;
 
@@ -42,8 +44,9 @@
     LinearLayout mButtonLayout;
     ViewGroup mButtonLayoutFrame;
     /**
-     * Maps caller-chosen ids to buttons. A repeated id replaces the map entry, but the earlier
-     * button stays in the layout.
+     * Maps caller-chosen ids to buttons. Every button in the map is also a child of
+     * mButtonLayout; a repeated id takes the earlier button out of the layout and puts the new
+     * one at its index, so the map and the row always hold the same buttons.
      */
     Map<String, TextView> mButtonMap = new HashMap<>();
 
@@ -134,7 +137,10 @@
             // carry no weight.
             params.weight = 30;
 
-            mButtonLayout.addView(button, params);
+            // A button already registered under this id leaves the row and the new one takes
+            // its index; for a new id the index is -1, which appends as before.
+            final int index = detachButton(id);
+            mButtonLayout.addView(button, index, params);
             mButtonMap.put(id, button);
         });
     }
@@ -152,14 +158,15 @@
             button.setPadding(dip6, 0, dip6, 0);
             button.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.minClickSize));
 
-            mButtonLayout.addView(button);
+            final int index = detachButton(id);
+            mButtonLayout.addView(button, index);
             mButtonMap.put(id, button);
         });
     }
 
     public void setButtonText(final String id, final String text) {
         mLoaded.then(() -> {
-            // Unknown ids are ignored here and in the other setters.
+            // Unknown or removed ids are ignored here and in the other setters.
             final TextView button = mButtonMap.get(id);
             if (button != null) {
                 button.setText(text);
@@ -186,4 +193,41 @@
 
     }
 
+    /**
+     * Removes the button registered under the given id from the row. Like the setters, this is
+     * queued behind mLoaded and does nothing for an id that has no button.
+     */
+    public void removeButton(final String id) {
+        mLoaded.then(() -> detachButton(id));
+    }
+
+    /**
+     * Removes every button added through addRaisedButton or addButton. Views that come with the
+     * inflated layout stay where they are.
+     */
+    public void removeAllButtons() {
+        mLoaded.then(() -> {
+            for (final TextView button : mButtonMap.values()) {
+                mButtonLayout.removeView(button);
+            }
+            mButtonMap.clear();
+        });
+    }
+
+    /**
+     * Takes the button registered under the given id out of the map and out of mButtonLayout.
+     * Only called from work queued on mLoaded, so mButtonLayout is set.
+     *
+     * @return the index the button had in the row, or -1 if the id had no button
+     */
+    private int detachButton(final String id) {
+        final TextView previous = mButtonMap.remove(id);
+        if (previous == null) {
+            return -1;
+        }
+        final int index = mButtonLayout.indexOfChild(previous);
+        mButtonLayout.removeView(previous);
+        return index;
+    }
+
 }
